The screen driver carries on when the app does not get where it should. If the splash never opens the home screen, or a login never yields a session, the test runs on and fails later somewhere misleading. Opening the screen the app asked for also gives up at once if the request has not come yet. These steps should wait, and fail the test there, saying what is missing.

Two steps of the driver end in waitFor and throw its answer away. waitFor returns false when the time is up, and startApp and logIn both ignore that. After 20000 ms without a home screen, startApp returns as if the splash had done its work. After 10000 ms without a valid session, logIn returns with the user still signed out. The test then trips over a missing view or a wrong text, which says nothing about the real cause. openStarted has the related weakness that it does not wait at all: it reads getNextStartedActivity once and passes the result on, even when that result is null.

All three should treat the missing event as the failure. I keep waitFor as it is, because a boolean answer is right for tests that assert on it themselves, as the settings test does with assertTrue. On top of it goes waitOrFail, which throws an AssertionError naming what did not come, the time allowed and the texts on screen at that moment. Those texts are probably the most useful clue, since a refused login most likely shows its reason there. An AssertionError also reads as a test failure, like any assertion.

Waiting for a started screen needs some care, because getNextStartedActivity takes the intent off the queue when it returns it. A condition that only compares it with null would lose the very intent openStarted needs. So nextStarted stores the intent in a one-element array inside the condition and hands it back. startApp uses the same helper and drops the result, so the home screen's intent is still consumed and left unstarted as now. The helper takes whatever is first in the queue, so a permission request left there would still be picked up. The player test clears such leftovers itself and has to go on doing so.

Take a click whose screen opens only after a server answer 300 ms later. Today openStarted sees an empty queue and passes null to open; with the wait it polls, finds the intent shortly after it arrives and opens it. If the intent is already queued, the first check succeeds and there is no sleep. Now take logIn with a password the server refuses: today it returns normally after about ten seconds, and from now on it fails with "no session for" the email, "within 10000 ms", and the shown texts.

That last case, and a startApp whose home screen never comes, are the changes a caller could notice on a path that returns today. A test that wants a refused login should fill in the overlay itself and assert on the message; whether any test leans on logIn for that still has to be checked. A test of the driver should pin down that openStarted picks up an intent started late, and that startApp and logIn fail when their event never comes.

@@ -54,7 +54,7 @@
     /** Starts the app from the launcher until the splash opens the home screen (left unstarted: it needs Litho). */
     void startApp() throws Exception {
         front = launcher.run(AppLauncher.launcherIntent(), a -> true, 0);
-        waitFor(() -> shadowOf(app()).getNextStartedActivity() != null, 20000);
+        nextStarted(20000);
     }
 
     /** Opens the activity that intent resolves to, following what it starts until done holds. */
@@ -87,9 +87,20 @@
         return null;
     }
 
-    /** Opens the screen the app has just asked for. */
+    /** Opens the screen the app asks for, which may come only after a server's answer. */
     Activity openStarted(Class<? extends Activity> until) throws Exception {
-        return open(shadowOf(app()).getNextStartedActivity(), until);
+        return open(nextStarted(10000), until);
+    }
+
+    /** Takes the intent of the next screen the app asks for; fails the test if none comes before millis pass. */
+    private static Intent nextStarted(long millis) throws InterruptedException {
+        // asking for the intent takes it off the queue, so the check has to keep it
+        Intent[] started = new Intent[1];
+        waitOrFail("the app opened no screen", () -> {
+            started[0] = shadowOf(app()).getNextStartedActivity();
+            return started[0] != null;
+        }, millis);
+        return started[0];
     }
 
     /** Logs a user in through the login overlay. */
@@ -98,7 +109,14 @@
         type(R.id.login_email_box, email);
         type(R.id.login_pass_box, password);
         click(R.id.login_login_button);
-        waitFor(() -> UserPersisterHelper.getInstance().hasValidSession(), 10000);
+        waitOrFail("no session for " + email, () -> UserPersisterHelper.getInstance().hasValidSession(), 10000);
+    }
+
+    /** Waits as waitFor does, but fails the test with this problem and the shown texts if done never holds. */
+    private static void waitOrFail(String problem, BooleanSupplier done, long millis) throws InterruptedException {
+        if (!waitFor(done, millis)) {
+            throw new AssertionError(problem + " within " + millis + " ms; shown: " + AppLauncher.texts());
+        }
     }
 
     static void type(int id, String text) {
